The stored Wassup identity is written, cleared and read back in three places, and each one spells out the same preference file name and the same six key names by hand. The SIM serial and coupon keys are also repeated as string literals, and the expired-cookie cleanup repeats the same check for each nature. A typo or a new field in one place would silently break the others, and the stored identity would then vanish or never load. The storage layout should be defined once. Key names, the file name and behaviour must stay exactly as they are so existing saved data still loads.

The class keeps its whole state in one preferences file, and every method that touches it opens the file by calling getSharedPreferences with the literal "fr.fenroren.cineday.coupon". That happens in checkSim, in checkSimSerialNumberChanged, and in each of saveWassupInfo, clearWassupInfo and loadWassupInfo. So the same file name is written five times.

The identity keys are the bigger problem. saveWassupInfo writes six keys: "wassup_user_id", "wassup_cookie", "wassup_msisdn", "wassup_email", "wassup_type" and "wassup_date", each with the nature appended. clearWassupInfo lists the same six names to blank them. loadWassupInfo lists them a third time to read them back.

The three lists have to agree exactly, and nothing enforces that. Suppose someone misspells "wassup_cookie" in the load path. Then loadWassupInfo finds no cookie and returns null for every nature. haveIdentity reports false, getCoupon returns null, and the user looks logged out even though the save path stored everything. Suppose the mistake is in the clear path instead. Then a 403 or a lost authentication in getCoupon would leave the old cookie in place, and the same key would be loaded again next time. Nothing would fail visibly in either case.

The SIM and coupon keys have the same weakness on a smaller scale. checkSimSerialNumberChanged reads "sim" and writes "sim" on separate lines. checkSim blanks "coupon_message1", "coupon_number1" and "coupon_date1" with the nature baked into the literal. Those coupon keys are probably written elsewhere with the same base name and a nature suffix, so it is clearer to build them the same way the identity keys are built.

My plan is to put the file name and each key base name into one private constant apiece, next to the existing X_AMP_* header constants. I also add two small private helpers. getSettings returns the preferences for PREFS_NAME in MODE_PRIVATE. key joins a base name and a nature, so key(KEY_COOKIE, 1) gives "wassup_cookie1". Save, clear and load then refer to the same names, and adding a seventh field means adding one constant and using it three times.

I make getSettings static because mContext is static and the helper needs nothing from the instance. It makes no new assumption: every current caller already relies on the constructor having set mContext.

I considered building save, clear and load around a shared array of key names and looping over it. I decided against it because the six fields have different types. Four are strings, one is an int and one is a long, and each pairs with a different WassupInfo getter or setter. A loop would need a type switch and would be harder to read than the straight lists. Named constants remove the real hazard, which is the spelling drifting apart, and each method keeps its explicit shape.

I also considered dropping clearWassupInfo's puts of -1 in favour of editor.remove. Loading would behave the same, because loadWassupInfo uses -1 as the default for type and date. But the stored contents would change, since the int and long keys would be absent instead of holding -1. That is outside the purpose of this cleanup, so clearing keeps writing null and -1 exactly as it does now.

deleteExpiredCookies repeats one pattern for each nature: load, check that the result is not null and not valid, then clear. I move that into a private clearIfExpired(int nature) and call it for 1 and then for 2, the same order as today. The comment about clearing only stored identities that are no longer valid moves along with it and stays true. The constructor still calls checkSim before deleteExpiredCookies, so the ordering described in its comment still holds.

The values must come out identical, because saved data on devices depends on them. PREFS_NAME holds "fr.fenroren.cineday.coupon". KEY_SIM holds "sim". The six identity bases keep their exact spelling. KEY_COUPON_MESSAGE, KEY_COUPON_NUMBER and KEY_COUPON_DATE hold "coupon_message", "coupon_number" and "coupon_date".

Two examples show the result is unchanged. saveWassupInfo(2, info) today writes "wassup_user_id2", "wassup_cookie2", "wassup_msisdn2", "wassup_email2", "wassup_type2" and "wassup_date2". After the change, key(KEY_USER_ID, 2) and the other five calls produce those same six strings. When checkSim detects a SIM change, it currently nulls "coupon_message1" and "coupon_number1" and sets "coupon_date1" to -1L. After the change it does the same through key(KEY_COUPON_MESSAGE, 1), key(KEY_COUPON_NUMBER, 1) and key(KEY_COUPON_DATE, 1).

Edge cases are unaffected, since only where the strings come from changes. A null SIM serial still never counts as a change. The first serial seen is still only stored. A stored identity with an empty user id or cookie still loads as null. clearWassupInfo still logs "CLEAR : " followed by the nature before writing. loadWassupInfo still reads the six values with the same defaults and still sets only when both user id and cookie are non-empty. The comments in saveWassupInfo about the nature suffix and in clearWassupInfo about null removing the key remain accurate. checkSimSerialNumberChanged used a local settings variable for both the read and the editor, and it still does, now obtained from getSettings.

Callers see nothing different. getPhoneId, the constructor and the public authentication and coupon methods keep their signatures and results. No public name changes, and the new constants and helpers are all private.

A test should pin down the storage layout rather than the internals. With a mock or in-memory SharedPreferences, saveWassupInfo for natures 1 and 2 should produce exactly the twelve key names listed above, and loadWassupInfo should read them back into an equal WassupInfo. After clearWassupInfo, the string keys should be gone, the int and long keys should hold -1, and haveIdentity should return false. A SIM change from one non-null serial to another should leave "sim" holding the new serial, remove the nature 1 identity and coupon message and number, and set "coupon_date1" to -1. A constructor run with an expired cookie stored for nature 2 and a valid one for nature 1 should clear only nature 2.

@@ -67,6 +67,22 @@
 	private static final String X_AMP_UA = "X_AMP_UA";
 	private static final String X_AMP_MID = "X_AMP_MID";
 	private static final String X_AMP_EMAILOI = "X_AMP_EMAILOI";
+
+	/**
+	 * Name of the preferences file and base names of the keys kept in it. Identity and coupon
+	 * keys get the nature number appended (see key).
+	 */
+	private static final String PREFS_NAME = "fr.fenroren.cineday.coupon";
+	private static final String KEY_SIM = "sim";
+	private static final String KEY_USER_ID = "wassup_user_id";
+	private static final String KEY_COOKIE = "wassup_cookie";
+	private static final String KEY_MSISDN = "wassup_msisdn";
+	private static final String KEY_EMAIL = "wassup_email";
+	private static final String KEY_TYPE = "wassup_type";
+	private static final String KEY_DATE = "wassup_date";
+	private static final String KEY_COUPON_MESSAGE = "coupon_message";
+	private static final String KEY_COUPON_NUMBER = "coupon_number";
+	private static final String KEY_COUPON_DATE = "coupon_date";
 
 	
 	public AuthentificationManager(Context context) {
@@ -165,12 +181,10 @@
 		if (checkSimSerialNumberChanged()) {
 			clearWassupInfo(1);
 			
-			SharedPreferences settings = mContext.getSharedPreferences("fr.fenroren.cineday.coupon", Context.MODE_PRIVATE);
-			
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("coupon_message1", null);
-			editor.putString("coupon_number1", null);
-			editor.putLong("coupon_date1", -1L);
+			SharedPreferences.Editor editor = getSettings().edit();
+			editor.putString(key(KEY_COUPON_MESSAGE, 1), null);
+			editor.putString(key(KEY_COUPON_NUMBER, 1), null);
+			editor.putLong(key(KEY_COUPON_DATE, 1), -1L);
 			editor.commit();
 		}
 	}
@@ -345,15 +359,15 @@
 		if (telephonyManager != null) {
 			String newSim = telephonyManager.getSimSerialNumber();
 			
-			SharedPreferences settings = mContext.getSharedPreferences("fr.fenroren.cineday.coupon", Context.MODE_PRIVATE);			
-			String oldSim = settings.getString("sim", null);			
+			SharedPreferences settings = getSettings();
+			String oldSim = settings.getString(KEY_SIM, null);
 			
 			// A null serial never counts as a change, and the first serial seen is only stored, so
 			// changed is true only when a different serial replaces a stored one.
 			if (newSim != null && !newSim.equals(oldSim)) {
 
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("sim", newSim);
+				editor.putString(KEY_SIM, newSim);
 				editor.commit();
 			
 				if (oldSim != null) {
@@ -386,17 +400,15 @@
 	
 	private void saveWassupInfo(int nature, WassupInfo wassupInfo) {
 		
-		SharedPreferences settings = mContext.getSharedPreferences("fr.fenroren.cineday.coupon", Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getSettings().edit();
 		// Each key gets the nature number appended, for example wassup_cookie1 for mobile and
 		// wassup_cookie2 for email.
-		editor.putString("wassup_user_id" + nature, wassupInfo.getUserId());
-		editor.putString("wassup_cookie" + nature, wassupInfo.getCookieValue());
-		editor.putString("wassup_msisdn" + nature, wassupInfo.getMsisdn());
-		editor.putString("wassup_email" + nature, wassupInfo.getEmail());
-		editor.putInt("wassup_type" + nature, wassupInfo.getUserIdentityType());
-		editor.putLong("wassup_date" + nature, wassupInfo.getCookieDate());
+		editor.putString(key(KEY_USER_ID, nature), wassupInfo.getUserId());
+		editor.putString(key(KEY_COOKIE, nature), wassupInfo.getCookieValue());
+		editor.putString(key(KEY_MSISDN, nature), wassupInfo.getMsisdn());
+		editor.putString(key(KEY_EMAIL, nature), wassupInfo.getEmail());
+		editor.putInt(key(KEY_TYPE, nature), wassupInfo.getUserIdentityType());
+		editor.putLong(key(KEY_DATE, nature), wassupInfo.getCookieDate());
 		editor.commit();
 		
 		Log.d(TAG, "SAVE : " + nature + " | Email : " + wassupInfo.getEmail() + " | Msisdn : " + wassupInfo.getMsisdn() + " | M :" + wassupInfo.isCellular() + " | I : " + wassupInfo.isInternet() + " | " + wassupInfo.getUserId());
@@ -405,31 +417,29 @@
 	private void clearWassupInfo(int nature) {
 		Log.d(TAG, "CLEAR : " + nature);
 		
-		SharedPreferences settings = mContext.getSharedPreferences("fr.fenroren.cineday.coupon", Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getSettings().edit();
 		// Writing null to a string preference removes the key, so loadWassupInfo then finds no
 		// user id or cookie and returns null.
-		editor.putString("wassup_user_id" + nature, null);
-		editor.putString("wassup_cookie" + nature, null);
-		editor.putString("wassup_msisdn" + nature, null);
-		editor.putString("wassup_email" + nature, null);
-		editor.putInt("wassup_type" + nature, -1);
-		editor.putLong("wassup_date" + nature, -1);
+		editor.putString(key(KEY_USER_ID, nature), null);
+		editor.putString(key(KEY_COOKIE, nature), null);
+		editor.putString(key(KEY_MSISDN, nature), null);
+		editor.putString(key(KEY_EMAIL, nature), null);
+		editor.putInt(key(KEY_TYPE, nature), -1);
+		editor.putLong(key(KEY_DATE, nature), -1);
 		editor.commit();	
 	}	
 	
 	private WassupInfo loadWassupInfo(int nature) {
 		WassupInfo wassupInfo = new WassupInfo();
 		
-		SharedPreferences settings = mContext.getSharedPreferences("fr.fenroren.cineday.coupon", Context.MODE_PRIVATE);
-		
-		String userId = settings.getString("wassup_user_id" + nature, null);
-		String cookieValue = settings.getString("wassup_cookie" + nature, null);
-		String msisdn = settings.getString("wassup_msisdn" + nature, null);
-		String email = settings.getString("wassup_email" + nature, null);
-		int type = settings.getInt("wassup_type" + nature, -1);
-		long date = settings.getLong("wassup_date" + nature, -1);
+		SharedPreferences settings = getSettings();
+		
+		String userId = settings.getString(key(KEY_USER_ID, nature), null);
+		String cookieValue = settings.getString(key(KEY_COOKIE, nature), null);
+		String msisdn = settings.getString(key(KEY_MSISDN, nature), null);
+		String email = settings.getString(key(KEY_EMAIL, nature), null);
+		int type = settings.getInt(key(KEY_TYPE, nature), -1);
+		long date = settings.getLong(key(KEY_DATE, nature), -1);
 		
 		// Msisdn, email, type and date may be missing; only the user id and the cookie decide
 		// whether an identity exists.
@@ -453,16 +463,24 @@
 	
 	private void deleteExpiredCookies() {
 		
-		WassupInfo wassupInfoMobile = loadWassupInfo(1);
+		clearIfExpired(1);
+		clearIfExpired(2);
+	}
+	
+	private void clearIfExpired(int nature) {
+		WassupInfo wassupInfo = loadWassupInfo(nature);
 		// Only stored identities that are no longer valid are cleared; absent ones need nothing.
-		if (wassupInfoMobile != null && !wassupInfoMobile.isValid()) {
-			clearWassupInfo(1);
-		}
-
-		WassupInfo wassupInfoInternet = loadWassupInfo(2);		
-		if (wassupInfoInternet != null && !wassupInfoInternet.isValid()) {
-			clearWassupInfo(2);
-		}
+		if (wassupInfo != null && !wassupInfo.isValid()) {
+			clearWassupInfo(nature);
+		}
+	}
+	
+	private static SharedPreferences getSettings() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String key(String base, int nature) {
+		return base + nature;
 	}
 	
 	private static HttpParams getHttpParameters() {
